When one of the landing sign-in tests fails, the failure rarely says why. A screen that never opens produces one fixed sentence that names no activity and no state. A missing button or an unstarted sign-in screen ends in a bare null pointer error, and a wrong field on the user record is not named. The returning-user test also never checks that sign-in leads to the splash. Make each failure say which step went wrong and what was found there, and cover that missing check. Keep every existing check and the present waiting time.

These tests walk a chain: tap the button, take the sign-in result, wait for the next screen, read the user record, then build the splash and wait again. Each link depends on the one before it, so a break anywhere tends to surface as a failure that fits several causes. The checks themselves are sound; what they report when they fail is thin.

The weakest spot is the wait in routeFrom. It idles the main looper, looks for a started activity, and sleeps 20 milliseconds, up to 100 times. If nothing turns up it throws an AssertionError reading "no screen was started". Each test calls it twice, once for the landing screen and once for the splash, and the sentence is the same for both. Only the line number in the stack trace tells them apart, and nothing tells whether the activity was still waiting or had already finished.

Take a landing screen that receives the sign-in result and then starts nothing. Today the message is just "no screen was started". I want it to begin "no screen was started by LandingBaseV2Activity in 100 looks 20 ms apart", followed by whether the activity is finishing, the saved reseller id, whether a reseller id would be asked for, and the intent it was opened with. For a stuck splash the name becomes SplashScreenActivity, which settles at once which half of the route broke.

I choose those values because the tests already treat them as what matters to the route: LocalSave.getResellerId and LocalSave.shouldAskForResellerId are asserted on the landing activity right after the first hop. Both take an activity there, and I pass an Activity in the same position; they probably accept any context, which the compiler confirms. The state is gathered only when the wait has already failed, so a passing run makes no additional calls from the wait.

The limits of 100 looks and 20 milliseconds stay. I give them local names only so that the loop and the message share the same numbers and cannot drift apart. Lengthening the wait might hide a slow route, but it explains nothing, so I leave the timing alone.

The second weak spot is the start of signIn. It calls performClick directly on whatever findViewById returns, and then dereferences the result of getNextStartedActivityForResult. If the view is absent, or the tap starts nothing, the outcome is a NullPointerException in the helper. A non-null check with a message in front of each dereference turns those into two distinct, readable failures.

For the tap I also keep the boolean that performClick returns and put it in the second message. False means that no click listener was called, while true means that a listener ran but opened nothing; those lead to different places in the landing screen. I do not assert on the boolean itself, because the test cares that a screen opens, and a view may conceivably handle its click in another way. It is a clue and not a new requirement.

The third spot is how screens are compared. Four assertions pull a class name out of an intent's component and compare it with an expected class. An intent without a component, such as one opening a plain action, gives a NullPointerException there, and a mismatch shows two class names with no hint of the step. One small helper, taking the step, the expected class and the intent, covers all four. If the splash opens OnboardingActivity where ResellerIdActivity is expected, the failure now starts with "splash for a new user" and prints the intent along with the two names.

Moving those comparisons into a helper also shows a gap. The new-user test checks that sign-in leads to SplashScreenActivity, but the returning-user test does not. It takes the intent and hands it to a splash it builds explicitly, so if the landing screen opened some other screen for a returning user, that test could still go on and pass. I add the same check there, since the class comment promises that the result sends the user back through the splash for everyone.

Reading the user record has its own ambiguity. The test idles the looper once and calls getResult straight away, so a read that has not finished and a read that failed both show up as an exception from the task library. I first assert that the task is complete, then, if it was not successful, throw an AssertionError that carries the task's exception as its cause. Concatenating the exception into a message would be shorter, but it would lose the stack trace, which is the useful part.

The record's fields get short labels. Suppose the email is stored as null: today the failure says landing@example.com was expected and null was found, which happens to be guessable. If name were swapped with another value, the reader would have to go to the line number. With "email on the user record", "name on the user record" and "oId on the user record", the message is enough by itself. The existence check likewise says that sign-in wrote no record at users/landing-user.

I considered printing to standard output along the way, or a rule that dumps state after every failure. Output from passing runs is noise that nobody reads, and a rule would not know which activity or intent was in play, because those live in local variables. Putting the facts into the assertion that fails keeps them in the report where they are looked for, and needs only one more static import, assertNotNull.

Every existing comparison keeps its expected value, including the result code of the sign-in screen, whose message now also shows the returned intent. Nothing outside these tests is touched. What should be confirmed is that both tests still pass, and that deliberately expecting a wrong class in one of the screen checks gives a message naming the step. I see no reason to write tests for the helpers, as they hold no logic beyond building text and comparing names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,25 @@
     public void signInWritesTheUserAndRestartsTheRoute() throws Exception {
         LandingBaseV2Activity landing = signIn();
         Intent next = routeFrom(landing);
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen("landing after a new user's sign-in", SplashScreenActivity.class, next);
 
         Task<? extends DocumentSnapshot> read = FirebaseFirestore.getInstance().document("users/landing-user").get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reading users/landing-user has not finished", read.isComplete());
+        if (!read.isSuccessful()) {
+            throw new AssertionError("reading users/landing-user failed", read.getException());
+        }
         DocumentSnapshot user = read.getResult();
-        assertTrue(user.exists());
-        assertEquals("landing@example.com", user.getString("email"));
-        assertEquals("Landing User", user.getString("name"));
-        assertEquals("landing-user", user.getString("oId"));
-        assertTrue(LocalSave.shouldAskForResellerId(landing));
+        assertTrue("sign-in wrote no record at users/landing-user", user.exists());
+        assertEquals("email on the user record", "landing@example.com", user.getString("email"));
+        assertEquals("name on the user record", "Landing User", user.getString("name"));
+        assertEquals("oId on the user record", "landing-user", user.getString("oId"));
+        assertTrue("a new user is to be asked for a reseller id, saved id: " + LocalSave.getResellerId(landing),
+                LocalSave.shouldAskForResellerId(landing));
 
         LocalSave.saveLangCode(landing, "en");
         Intent after = routeFrom(Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get());
-        assertEquals(ResellerIdActivity.class.getName(), after.getComponent().getClassName());
+        assertScreen("splash for a new user", ResellerIdActivity.class, after);
     }
 
     /** A returning user whose record holds a reseller id keeps it: it is saved here and the splash goes on to onboarding. */
@@ -90,37 +96,60 @@
         FirebaseFirestore.getInstance().document("users/landing-user").set(record);
         LandingBaseV2Activity landing = signIn();
         Intent next = routeFrom(landing);
-        assertEquals("rsl_2002", LocalSave.getResellerId(landing));
-        assertFalse(LocalSave.shouldAskForResellerId(landing));
+        assertScreen("landing after a returning user's sign-in", SplashScreenActivity.class, next);
+        assertEquals("reseller id saved from the user record", "rsl_2002", LocalSave.getResellerId(landing));
+        assertFalse("a returning user with a reseller id is not to be asked for one",
+                LocalSave.shouldAskForResellerId(landing));
 
         LocalSave.saveLangCode(landing, "en");
         Intent after = routeFrom(Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get());
-        assertEquals(OnboardingActivity.class.getName(), after.getComponent().getClassName());
+        assertScreen("splash for a returning user", OnboardingActivity.class, after);
     }
 
     /** Taps the sign-in button and hands the stand-in sign-in screen's result back to the landing screen. */
     private static LandingBaseV2Activity signIn() {
         LandingBaseV2Activity landing = Robolectric.buildActivity(LandingBaseV2Activity.class).setup().get();
-        landing.findViewById(ws5.I2).performClick();
+        assertNotNull("the landing screen has no sign-in button", landing.findViewById(ws5.I2));
+        boolean clickHandled = landing.findViewById(ws5.I2).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(StandInSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertNotNull("the sign-in button started no screen, click handled: " + clickHandled, signIn);
+        assertScreen("sign-in button", StandInSignInActivity.class, signIn.intent);
 
         StandInSignInActivity screen = Robolectric.buildActivity(StandInSignInActivity.class, signIn.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code of the sign-in screen, which returned " + shadowOf(screen).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(landing).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return landing;
     }
 
     /** The next screen the activity starts, once the store and the background work have answered. */
     private static Intent routeFrom(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        int looks = 100;
+        int pauseMillis = 20;
+        for (int i = 0; i < looks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError("no screen was started by " + activity.getClass().getSimpleName()
+                + " in " + looks + " looks " + pauseMillis + " ms apart; " + stateOf(activity));
+    }
+
+    /** What bears on the activity's next step, for the message of a route that never came. */
+    private static String stateOf(Activity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", resellerId=" + LocalSave.getResellerId(activity)
+                + ", asksForResellerId=" + LocalSave.shouldAskForResellerId(activity)
+                + ", openedWith=" + activity.getIntent();
+    }
+
+    /** Checks which screen the intent opens; a failure names the step and shows the intent. */
+    private static void assertScreen(String step, Class<?> expected, Intent actual) {
+        assertNotNull(step + ": the intent names no screen: " + actual, actual.getComponent());
+        assertEquals(step + ": wrong screen in " + actual,
+                expected.getName(), actual.getComponent().getClassName());
     }
 }
